The description shortener always removes a fixed 14 extra characters, beyond the ellipsis and expand label, after the text fits. The number is buried in the code and cannot be tuned, so wide or narrow layouts lose too much text or risk pushing the label past the line budget. Callers should be able to choose this reserve. The existing two-argument construction must keep today's behaviour.

After the loop has dropped characters until the measured width fits within `width * maxLines` and there are fewer than `maxLines` newlines, `run` computes `cutIndex = text.length() - ellipsize.length() - 14`. When that is positive it keeps the trimmed prefix up to `cutIndex` and appends the ellipsis. Otherwise it appends the ellipsis to the whole fitted text. The ellipsis length depends on the label, but the trailing 14 is a bare literal. It is a safety margin for the fact that a single-line measurement with a fresh `Paint` does not match real wrapping, and how much margin is right depends on the font, the label and the layout. Nothing outside the method can change it.

I want to expose this margin as a constructor option and keep it out of `run`'s arguments. `ContentEllipsizer` is a `Runnable` configured entirely through its constructor, just like `maxLines`. The activity builds it as `ContentEllipsizer(this, 3)` and posts it delayed, so the reserve belongs next to `maxLines`. The two-argument constructor stays and delegates to a three-argument one with a default of 14, which keeps that existing call compiling and behaving exactly as it does now. A class-level constant holds the default so the value and its explanation sit in one place and are not repeated as a literal. I am not replacing the character reserve with a pixel-based reserve. That would also be reasonable, but it would change the shortening result for the current caller, and the task only asks to make the existing knob adjustable.

A negative reserve makes no sense, because it would leave less room than the ellipsis itself, and one below minus the ellipsis length would make `cutIndex` larger than the fitted text's length and `substring` would throw at run time, on a posted callback far from the code that configured it. So the new constructor rejects negative values with an `IllegalArgumentException` that includes the value. Zero is allowed and means only the ellipsis length is reserved. A very large reserve just drives `cutIndex` to zero or below, and the existing `else` branch handles that by appending the ellipsis without cutting. The comment above `cutIndex`, which says "plus 14 characters" and gives a worked example, must be corrected to describe the configurable reserve. The new field is `public final` like the others.

Here are examples with an 11-character ellipsis string. A fitted text of length 100 cuts at 75 today, and still does with the default. With a reserve of 0 it cuts at 89, and with a reserve of 30 it cuts at 59. A fitted text of length 20 gives `cutIndex` of -5 today, so the full 20 characters get the ellipsis. With a reserve of 0 it gives 9, so the trimmed first 9 characters get the ellipsis instead.

A test should pin down four things. The two-argument constructor gives an `extraReserve` of 14. The three-argument constructor stores the given value. A negative value throws. For a view of known width and text size, reserves of 0 and 14 produce texts whose lengths differ by up to 14 characters, with the label span still covering the last occurrence of the suffix.

@@ -125,10 +125,11 @@
 					text = StringsKt.trim((CharSequence) shortened).toString();
 					continue;
 				}
-				// Leaves further room for the ellipsis string plus 14 characters. For example,
-				// length 100 with an 11-character ellipsis cuts at 75. If the result is not
+				// Leaves further room for the ellipsis string plus extraReserve characters (14 by
+				// default). For example, length 100 with an 11-character ellipsis cuts at 75 with
+				// the default reserve and at 89 with a reserve of 0. If the result is not
 				// positive, the ellipsis is appended without cutting.
-				int cutIndex = text.length() - ellipsize.length() - 14;
+				int cutIndex = text.length() - ellipsize.length() - this.extraReserve;
 				int spanIndex;
 				if (cutIndex > 0) {
 					spanIndex = 0;
@@ -170,8 +171,22 @@
 		}
 	}
 
+	// Characters, besides the ellipsis and label, cut from the fitted text to leave room for the
+	// ellipsis and label within the line budget
+	public static final int DEFAULT_EXTRA_RESERVE = 14;
+
+	public final int extraReserve;
+
 	public ContentEllipsizer(EventDetailsActivity activity, int maxLines) {
+		this(activity, maxLines, DEFAULT_EXTRA_RESERVE);
+	}
+
+	public ContentEllipsizer(EventDetailsActivity activity, int maxLines, int extraReserve) {
+		if (extraReserve < 0) {
+			throw new IllegalArgumentException("extraReserve must not be negative: " + extraReserve);
+		}
 		this.activity = activity;
 		this.maxLines = maxLines;
+		this.extraReserve = extraReserve;
 	}
 }
